The rules/how-to-play dialog shows an embedded web page, but it behaves badly once the user goes past the first page. Tapping a link inside the rules leaves the app for an external browser and leaves the dialog sitting behind it. The back key always closes the dialog, even when the user has moved deeper into the page. Recreating the dialog, for example on rotation, throws away where the user was. Links should open inside the dialog and back should return through the visited pages. Non-web links such as phone numbers should still go to the system, and the visited page should survive recreation.

Right now onCreateDialog configures the WebView with JavaScript and DOM storage and installs a WebChromeClient that only watches progress. It never installs a WebViewClient. On Android that means every link the page follows is handed to the system as an intent. The rules page can link to a second page, or to an anchor on another host. Either way the platform opens a browser, and the user leaves the live room to read the rules while the dialog stays behind. The page never builds history inside the web view, so there is nothing for the back key to step back through.

The back key has a related problem. The Dialog is created with a plain style and setCanceledOnTouchOutside(true), and nothing intercepts keys. A back press therefore cancels the dialog outright. That would be acceptable if the page could never navigate. Once links stay inside the view, it becomes the wrong behaviour: someone two pages deep expects back to go one page back, not to lose the whole rules sheet.

The third gap is recreation. newInstance stores url and title in arguments precisely so the fragment survives being recreated. onCreateDialog, however, always calls loadUrl with the original url. After a rotation the user is thrown back to the start page even if they had navigated somewhere else.

For links, I want a WebViewClient whose shouldOverrideUrlLoading keeps http and https inside the view by returning false. I compare the scheme from Uri.parse case-insensitively rather than using startsWith, so that "HTTPS://..." behaves the same. Other schemes like tel: or mailto: are what the system handles today. If the web view tried to load them itself, it would show an unknown-scheme error page inside the dialog. So for those I start an ACTION_VIEW intent from the web view's context and return true. That context is the activity, because the binding is inflated from getActivity(). If no app can handle the scheme, ActivityNotFoundException is caught and the link is simply ignored, which is better than crashing from inside a page callback. I override the String variant of shouldOverrideUrlLoading because the platform's default request-based variant forwards to it on newer versions, so one override covers every API level.

Example: the page links to https://example.org/rules/page2. Today that tap opens a browser and the web view stays on page one, so canGoBack() is false. With the client, page2 loads in the dialog and canGoBack() becomes true. A "tel:10086" link today is dispatched by the platform to the dialer. With the client it still reaches the dialer, through the explicit intent.

For the back key I considered overriding onCancel or wrapping the dialog in a subclass with onBackPressed. A key listener on the Dialog is smaller and fits the existing pattern of configuring the dialog inline. Dialog.dispatchKeyEvent consults the listener before its own key handling, so consuming the event prevents the cancel. I return false unless the key is KEYCODE_BACK, the binding still exists and the web view can go back. In that case I consume both the down and the up event, but call goBack only on ACTION_UP. That way a single press steps back exactly once, and the dialog's own tracking of the down event never turns into a cancel. The listener reads the web view through the field binding rather than a captured local, because it can fire around teardown, after onDestroyView has nulled the binding and destroyed the view. When canGoBack() is false the event falls through and the dialog closes as today. The close button keeps calling dismissAllowingStateLoss, so it still closes the dialog from any depth.

For recreation, onSaveInstanceState saves the web view's state into its own Bundle under a "webState" key, using literal keys like the existing "url" and "title". onSaveInstanceState runs before onDestroyView, so the binding is still there and the null check is only a guard. In onCreateDialog, if savedInstanceState holds that bundle and restoreState returns a non-null back/forward list, I skip loadUrl. Otherwise, on a fresh open or a failed restore, the original url loads exactly as now. The title still comes from arguments either way.

The loading overlay keeps its current rule. Status 4 is set before any load or restore, and 0 once onProgressChanged reports exactly 100. A restored page is reloaded by the web view, so it will probably report progress to 100 and clear the overlay the same way. That still needs checking on a device. I deliberately do not re-show the overlay on every in-page navigation. The relative order of onPageStarted and the first progress callbacks varies across versions, and getting it wrong could leave the overlay stuck over a loaded page. Subsequent pages show their own progress in the web view.

Nothing about construction changes for callers. newInstance keeps its signature and argument keys. Both the free-gift rank dialog and the egg frenzy dialog still call newInstance(url, title) and show it. The window sizing is untouched: a 2400-pixel-tall display still gets 2400 * 3 / 5 = 1440 pixels. The imports grow by ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient, and the file's header comment has to describe the navigation, back-key and state behaviour so it stays true.

A test should open the dialog on a page with a link, tap it, and check that the dialog is still showing with the second url loaded. One back press should return to the first url with the dialog still open, and a second back press should dismiss it. Another case should rotate after navigating and check that the second page is shown rather than the argument url. A tel: link should launch a dialer intent and leave the web view's url unchanged.

@@ -1,20 +1,27 @@
 /*
  * Shows a bottom-anchored dialog with a title and an embedded web page; both values arrive through
- * the arguments set in newInstance. onCreateDialog inflates the binding and starts loading the URL
- * behind a loading overlay, which is cleared when the page reports full progress. It also sizes
- * the window to full width and three fifths of the screen height. onDestroyView destroys the web
- * view and drops the binding.
+ * the arguments set in newInstance. onCreateDialog inflates the binding and starts loading the URL,
+ * or restores the page history saved with the instance state, behind a loading overlay, which is
+ * cleared when the page reports full progress. Web links stay inside the web view, other schemes
+ * go to the system, and the back key steps back through page history before it closes the dialog.
+ * It also sizes the window to full width and three fifths of the screen height. onSaveInstanceState
+ * keeps the page history; onDestroyView destroys the web view and drops the binding.
  */
 package com.bellenor.live.ui.eggfrenzy.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -57,6 +64,24 @@
         WebView webView = binding.mWebPro.getWebView();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web links load here so the back key can return to the previous page.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto: and the like) still go to the system.
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the link is ignored.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -68,11 +93,30 @@
                 }
             }
         });
-        webView.loadUrl(getArguments().getString("url"));
+        // After recreation the saved history brings back the page the user was on; otherwise, or
+        // if restoring fails, the start page loads.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle("webState") : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getArguments().getString("url"));
+        }
 
         Dialog dialog = new Dialog(getActivity(), R.style.PXBottomTraDialog);
         dialog.setContentView(binding.getRoot());
         dialog.setCanceledOnTouchOutside(true);
+        // Back steps through page history first and only closes the dialog on the first page.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || binding == null) {
+                return false;
+            }
+            WebView web = binding.mWebPro.getWebView();
+            if (!web.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                web.goBack();
+            }
+            return true;
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -85,6 +129,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            // Keeps the visited pages so onCreateDialog can restore them instead of reloading.
+            Bundle webState = new Bundle();
+            binding.mWebPro.getWebView().saveState(webState);
+            outState.putBundle("webState", webState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (binding != null) {
             // Destroying the web view here stops its page work before the binding is dropped.
